The on-screen labels for the US layout cover only part of the keys it maps. Text keys get their label from the character table. Several special keys have neither a character entry nor a display label: INSERT, NUM LOCK, SCROLL LOCK, PAUSE, SYSRQ, the right CTRL, ALT GR, the Windows and menu keys, カタカナひらがな, the 102nd key and the media and system keys. They show nothing even though they work. Every mapped key should have a short label, shifted and unshifted, in the style of the existing ones. The JP layout copies this table, so it should benefit as well.

The class keeps three static tables keyed by scan code. The event table turns a scan code into an Android key code. USUNI holds the unshifted and shifted text for keys that type something. USDISP holds the unshifted and shifted labels for keys that do not. A key that is in neither USUNI nor USDISP has no text to show, so anything that draws or names it comes up empty.

USDISP today is close to a list of the keys the on-screen keyboard draws. It has space, BS/DEL, TAB, MASH, ENT, the shifts, the arrows, the pseudo-keys 大, 10 and 小, CTRL, ALT, 無変, 変換, ESC, F1 to F12, HM, EN, PD, PU, the right-hand DEL and the keypad ENT. The layout also translates many other scan codes, and none of those appears in USDISP. INSERT (110) is one. Its neighbours HOME, END, PGUP, PGDN and DEL all have labels, so the gap is clearly an omission. The lock and system keys (69, 70, 99, 119), the right-hand modifiers (97, 100), the Windows keys (125, 126), MENU (127) and the カタカナひらがな key (93) are in the same position. So are the whole group of media and system keys from 113 upward and the scroll keys 177 and 178.

The 102nd key, scan code 86, is a special case. It produces the same backslash event as 43, but it has no entry in USUNI, while 43 and the synthetic 10000 both carry "\\" and "|". So 86 has no text and no label. I give it a display entry with "\\" unshifted and "|" shifted, which matches what 43 shows.

I could fix 86 through USUNI instead. Then it would also start producing text wherever USUNI drives typing, and the task is about labels, not about what a key types. A USDISP entry only adds something to show and leaves the key's typing behaviour alone.

I also considered deriving labels at lookup time, by falling back to the comment names or to Android's key-code names. Callers use this class through the KeyMap interface and receive the WMap itself from getDisplayMap, and the JP layout merges these maps with putAll. A fallback hidden in a method would never reach that copy. Plain entries in the table are the only form the rest of the program already consumes, so the change stays data in the file's existing style.

The labels follow the existing conventions: short upper-case abbreviations like "HM", "EN", "PU" and "PD", and the same string in both columns when shift changes nothing. I use "INS", "NUM", "SCR", "SYS", "PAUSE", "AGR", "WIN", "MENU" and "カナ". The media group gets "MUTE", "VOL-", "VOL+", "PWR", "LOCK", "STOP", "CALC", "WWW", "BACK", "FWD", "EJCT", "NEXT", "PLAY" and "PREV". For the scroll keys I use "S↑" and "S↓", which reuse the arrow glyphs already used for the cursor keys. The right CTRL gets "CTRL", like the left one. The right shift already has its own shorter "SF", but nothing calls for inventing a different name for the right CTRL.

Scan code 125 needs a moment's thought. It is physically the Windows key, but the layout sends HOME for it. I label it "WIN" because the label describes the key, not the event. A comment records that it acts as HOME, so nobody later "corrects" the label to match the event.

Placement matters for readability but not for behaviour. Each label goes next to its relatives. The right CTRL, ALT GR, the Windows keys and MENU go beside CTRL and ALT. カナ goes after 変換. The print/scroll/pause/num-lock group follows F12, INSERT follows DEL, and the 102nd key follows the right shift. The media keys form a new commented block at the end of the initializer. Every new put uses a scan code that USDISP does not hold yet. So no existing label is overwritten, and all current entries keep their values. The triple F10 put is untouched. It is harmless, and cleaning it up is a separate matter.

Here is an example. getDisplayMap().get(110) today finds no entry, and scan code 110 is not in USUNI either, so INSERT has nothing to display. Afterwards the same lookup yields the pair "INS"/"INS". Scan code 86 today also finds nothing in both tables. Afterwards the unshifted label is "\\" and the shifted one "|", exactly the pair USUNI gives 43. An existing key such as 58 still yields "MASH" in both columns, and 14 still yields "BS" and "DEL".

Callers see one difference, and the task asks for it: getDisplayMap returns more entries. The JP layout builds its own display table by copying this one with putAll, so it gains the same labels. If it later puts its own label for one of these scan codes, for instance a Japanese label for 93, that later put wins. The JP class probably applies its own entries after the copy. That still has to be checked, because if it puts first, the US label would overwrite its own.

Code that reads USDISP might also treat "has a display label" as a meaning of its own, for example that a key is drawn on the soft keyboard, rather than just as a name. I think that is unlikely, because the table already holds F1 to F12, HM and similar entries that are hardly all drawn at once. Still, any view code that iterates the whole table probably deserves a look. The labels are all short, and the longest is "PAUSE", the same length as "SHIFT", so width should not be a problem.

The comments need to follow. The USDISP javadoc says only that the table holds display keys. I extend it to say that every scan code the layout maps without text gets a label here. I also add a note above getDisplayMap that the JP layout copies the table, so labels added here reach it unless it puts its own afterwards. Both statements become true with the new entries and would mislead without them.

A test should pin down the coverage rule rather than individual strings. For every key in getEventcodeMap, either getUnicodeMap or getDisplayMap must contain that key. That catches the next scan code someone adds to the event table without a label. It should also assert the 86 pair against the 43 pair, check that 110 yields "INS", and check that pre-existing entries such as 14 and 58 keep their values. The same coverage check run against the JP layout would confirm that the merged table holds the new entries.

@@ -266,6 +266,8 @@
     }};
     /**
      * キーコードに対応する画面表示キー
+     * Every scan code that USEVENT maps but that has no entry in USUNI gets a label here, so no
+     * mapped key is left without something to show.
      */
     private static WMap<Integer, String, String> USDISP = new WMap<Integer, String, String>() {{
         // Keyed by scan code like the other tables. The two columns are the unshifted and shifted
@@ -279,15 +281,22 @@
         put(10001, "ENT", "ENT");    // Dupe
         put(42, "SHIFT", "SHIFT"); //SHIFT
         put(54, "SF", "SF");  //SF
+        put(86, "\\", "|");  // 102ND (43 の \ | と同じ表示)
         put(103, "↑", "↑");  //↑
         put(89, "全 ", "全 "); // Zenkaku Spc
         put(-10503, "大 ", "大 ");  // Dai
         put(-10504, "10", "10");
         put(-10505, "小 ", "小 "); // Sho
         put(29, "CTRL", "CTRL");   // CTRL
+        put(97, "CTRL", "CTRL");   // CTRL(右側)
         put(56, "ALT", "ALT");  // ALT
+        put(100, "AGR", "AGR");  // ALT GR
+        put(125, "WIN", "WIN");  // WIN KEY (イベントはHOME扱い)
+        put(126, "WIN", "WIN");  // WIN KEY(右)
+        put(127, "MENU", "MENU");  // MENU
         put(94, "無変", "無変");
         put(92, "変換", "変換");
+        put(93, "カナ", "カナ");  // カタカナひらがな
         put(105,  "←", "←");
         put(108,  "↓", "↓");
         put(106,  "→", "→");
@@ -306,12 +315,35 @@
         put(  68, "F10", "F10");
         put(  87, "F11", "F11");
         put(  88, "F12", "F12");
+        put(  99, "SYS", "SYS");   // SYSRQ
+        put(  70, "SCR", "SCR");   // SCROLL LOCK
+        put( 119, "PAUSE", "PAUSE"); // PAUSE BREAK
+        put(  69, "NUM", "NUM");   // NUM LOCK
         put( 102,   "HM", "HM");
         put( 107,   "EN", "EN");
         put( 109,   "PD", "PD");
         put( 104,   "PU", "PU");
         put( 111,  "DEL", "DEL");
+        put( 110,  "INS", "INS");
         put(  96,  "ENT", "ENT");
+        // Media and system keys. They produce no text, so the label is the only thing shown.
+        put( 113, "MUTE", "MUTE");
+        put( 114, "VOL-", "VOL-");
+        put( 115, "VOL+", "VOL+");
+        put( 116,  "PWR", "PWR");   // POWER
+        put( 152, "LOCK", "LOCK");  // SCREEN LOCK
+        put( 128, "STOP", "STOP");
+        put( 166, "STOP", "STOP");
+        put( 140, "CALC", "CALC");
+        put( 150,  "WWW", "WWW");
+        put( 158, "BACK", "BACK");
+        put( 159,  "FWD", "FWD");   // FORWARD
+        put( 161, "EJCT", "EJCT");  // EJECT
+        put( 163, "NEXT", "NEXT");
+        put( 164, "PLAY", "PLAY");  // PLAY_PAUSE
+        put( 165, "PREV", "PREV");  // 前へ
+        put( 177,   "S↑", "S↑");   // SCROLL UP
+        put( 178,   "S↓", "S↓");   // SCROLL DOWN
     }};
     /**
      * Returns the static table itself, so changes made by a caller affect every user of this
@@ -327,6 +359,10 @@
         return USUNI;
     }
 
+    /**
+     * Labels for the mapped keys that type no text. JPKeyMap copies this table, so labels added
+     * here also reach the JP layout unless it puts its own label for the same scan code afterwards.
+     */
     @Override
     public WMap<Integer, String, String> getDisplayMap() {
         return USDISP;
